Listening to an `Observable` through `onPropertyChanged` is all or nothing today: the callback runs for every property, and it isn't told which one changed. A caller that cares about one or two properties of a larger view model redoes its work on every unrelated change, or goes back to writing the databinding callback by hand.

Callers should be able to say which properties they care about when they register, and be called only for those. A notification that everything changed must still reach them. Existing calls must keep working exactly as they do now, including the callback returned for later removal.

`Observable.onPropertyChanged` creates an `OnPropertyChangedCallback` whose override receives a `propertyId` and ignores it, then calls `callback()`. The comment above it says so openly: it fires on every property change, whatever the id. Since `callback` takes no parameters, the caller can't filter for itself either. The information exists at the moment of notification and is dropped one line before it would be useful.

The need is therefore a form of `onPropertyChanged` that takes property ids. I make it an overload with one required `propertyId`, then a vararg for further ids, then the callback. Requiring the first id matters. With a bare vararg, a call with no ids would match both that overload and the existing one, and an empty spread would silently register a listener that ignores every individual property. With a mandatory `Int` up front, a call that passes only a lambda can't resolve to the new overload, so existing calls keep their meaning.

The alternative the code suggests is to hand the id to the callback and let each caller compare. I decide against it, because an overload taking `(Int) -> Unit` beside the one taking `() -> Unit` invites ambiguity for a lambda without declared parameters, and `ObservableField` already has a one-parameter form of its own. It would also leave every caller to remember the special id described next, which is easy to miss.

In databinding, id 0 means that all properties may have changed; it is what `notifyChange()` sends and what `BR._all` stands for. A plain comparison against the requested ids would miss those notifications, and a view would keep stale data after a full refresh. So the filter lets 0 through as well as any requested id. The same value can also arrive as a request: someone who passes `BR._all` surely wants everything, so that call goes to the unfiltered form. I name the value with a private constant, `ALL_PROPERTIES`, so that the comparisons explain themselves.

Take a listener that is only interested in id 7, on an object that notifies 7, then 9, then 0. Under the present code the only available registration runs the callback three times, and the call for 9 is wasted. With the new overload and 7 as its argument, the callback runs twice, for 7 and for 0. Registered with 7 and 9 it runs three times, and registered with 0 it also runs three times.

The filter needs the same register-and-return sequence that the plain form and the `ObservableField` form each spell out already. Rather than write a third copy, I put it in a private helper, `addPropertyCallback`, which passes the id on, and let all three use it. The field form still calls `get()` inside the lambda, so it reads the value when the notification arrives: a field set from "a" to "b" hands "b" to its callback, as it does today. The helper registers once and returns the very object it registered, so removal works as before.

An `ObservableField` announces its changes with id 0, so asking one for a particular id filters nothing out. That is harmless, and the value-passing form remains the natural choice there. I also leave the form that takes the observable as its first argument without a filter, since the extension covers the same need and a second spelling would only widen the API.

A test should use a `BaseObservable` and call `notifyPropertyChanged` with a requested id, a second requested id and an unrelated one, then `notifyChange()`, counting callback runs after each. It should also register with 0 and expect every notification, and pass the returned callback to `removeOnPropertyChangedCallback` and expect silence afterwards. One check that an unfiltered listener still hears the unrelated id guards the existing behaviour.

@@ -4,6 +4,9 @@
 import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
+
+/** The property id databinding sends when any property may have changed, the value of `BR._all`. */
+private const val ALL_PROPERTIES = 0
 
 /**
  * set does nothing when handed the instance already stored; notifyChange makes observers fire
@@ -30,14 +33,21 @@
  */
 fun Observable.onPropertyChanged(callback: () -> Unit): OnPropertyChangedCallback {
     // Fires on every property change, whatever the property id.
-    val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-            callback()
-        }
+    return addPropertyCallback { callback() }
+}
+
+/**
+ * Fires only when one of the given properties changes. A notification for all properties, as
+ * `notifyChange()` sends it, counts as a change of each of them. Asking for `BR._all` is the same
+ * as giving no id.
+ */
+fun Observable.onPropertyChanged(propertyId: Int, vararg morePropertyIds: Int, callback: () -> Unit): OnPropertyChangedCallback {
+    val watchedIds = morePropertyIds + propertyId
+    if (ALL_PROPERTIES in watchedIds) return onPropertyChanged(callback)
+
+    return addPropertyCallback { changedId ->
+        if (changedId == ALL_PROPERTIES || changedId in watchedIds) callback()
     }
-    addOnPropertyChangedCallback(propertyChangedCallback)
-
-    return propertyChangedCallback
 }
 
 /**
@@ -48,15 +58,8 @@
     observable.onPropertyChanged(callback)
 
 fun <T> ObservableField<T>.onPropertyChanged(callback: (value: T?) -> Unit): OnPropertyChangedCallback {
-    val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // Passes the field's current value at notification time, which may be null.
-            callback(get())
-        }
-    }
-    addOnPropertyChangedCallback(propertyChangedCallback)
-
-    return propertyChangedCallback
+    // Passes the field's current value at notification time, which may be null.
+    return addPropertyCallback { callback(get()) }
 }
 
 /**
@@ -65,3 +68,15 @@
  */
 fun <T> ObservableField<T>.onFieldChanged(callback: (value: T?) -> Unit): OnPropertyChangedCallback =
     onPropertyChanged(callback)
+
+/** Registers [callback] for every notification, passing on the property id, and returns the listener. */
+private fun Observable.addPropertyCallback(callback: (propertyId: Int) -> Unit): OnPropertyChangedCallback {
+    val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            callback(propertyId)
+        }
+    }
+    addOnPropertyChangedCallback(propertyChangedCallback)
+
+    return propertyChangedCallback
+}
